When someone has scrolled several pages into the todo list and ticks an item, the list drops back to its first page once the save succeeds, and they lose their place. Any other todo change in the app does the same. A reload that lands while another tick is still saving also puts that row back to its old status for a moment.

Reloads caused by a todo change should keep as many pages as were loaded, and no reload or next page should undo a tick that is still saving. Pull-to-refresh and switching filters should still start from the first page.

The collector in the init block answers every event from TodoEvents.changes by calling load(), and load() only knows how to start over. It sets currentPage to 1, asks for page 1 with a pageSize of 20, and assigns that single page to items. That is right for a filter switch, but wrong for a change event, where the user did nothing to ask for a shorter list.

The screen triggers this itself. A successful save in toggle calls TodoEvents.notifyChanged(), so ticking a row probably comes straight back to the same view model as a reload. Someone who has paged through three pages and ticks a row near the bottom is left with twenty rows and has to page down again.

With numbers: take 45 open items under "全部", loaded as 20, 20 and 5. The user completes one, and the server now has 44 matching. Under the present lines the reload assigns the first 20, total becomes 44 and hasMore is true. With the new lines the reload asks for pages 1, 2 and 3, collects 20, 20 and 4, and items holds all 44 with hasMore false. The completed row leaves the list, as it should, and nothing else moves out of reach.

The second problem sits in the same assignment. items = pageResult.list takes the server's word for every row, including rows whose save has not finished. Say A and B both have status 0 and are ticked quickly one after the other. A's save succeeds and causes a reload while B's is still on its way, so the answer can still carry B with status 0. Today B flips from 2 back to 0 on screen until B's own save causes another reload. The tick looks lost although nothing failed.

For the first problem I separate starting over from refreshing. load() keeps its name and meaning, because pull-to-refresh calls it directly and the filter tabs go through selectFilter; it resets currentPage and then runs a shared private reload for one page. The event collector calls that same reload with currentPage as the depth. The cancel-and-replace handling of loadJob stays in one place for both.

I considered asking for everything in one request, with a page size of 20 times the depth. It would save round trips, but the server may well cap the page size, and I can't tell from this class whether it does. A capped answer would silently shorten the list, which is the very fault I'm removing. Fetching pages in order with the size already in use relies on nothing new. The cost is one request per loaded page, which seems fair for a list someone scrolled by hand.

The sequence has to be all or nothing. If page 2 fails after page 1 arrived, publishing the first page would shrink the list again, and mixing fresh and old pages could show duplicates or gaps. So the pages are gathered in a local list and assigned only when all of them are there. On a failure the current items stay and errorMessage gets the failure's message, the same outcome a failed first page has today. The filter parameters are built once per reload, so every page answers the same question even if the date changes halfway.

The list can also shrink between the first load and the reload. With 41 items loaded over three pages, completing one leaves 40, and after page 2 the gathered list already covers the total. The loop stops there and currentPage becomes 2, the last page really fetched, so later paging carries on from the right place. For a depth of one the loop makes exactly one request, as load() does today.

Items can shift between pages while the server is being read, so a row may turn up twice. loadMore already drops ids that are shown, and I move that rule into a small helper both paths use. For the first page the existing list is empty, so nothing is filtered out and that page is taken exactly as it comes.

currentPage must stay intact while a background reload runs. If two saves finish close together, the second event cancels the first reload and reads the depth again; had the first one set it to 1 at the start, the second would collapse the list after all. It is therefore only written on success in the shared path. load() still resets it up front, because after a filter switch whose request fails, paging on from the old filter's depth would skip most of the new filter's results.

For unfinished saves I keep a map from todo id to the status the user asked for. savingIds holds only ids, so it can say that a row is busy but not what it should show. Copying the status from the rows currently in items would work until the user switches to a filter that lacks the row and back again; by then the row has gone and the wanted status with it. The map survives that. It has to be declared above the init block, since the very first load can reach it while the object is still being built.

The statuses are laid over the list at the moment of assignment, not as each page arrives. A reload of several pages gives the user time to tick a row on a page already fetched, and only a late overlay catches that. The same step runs on the result of loadMore, and toggle uses it for its optimistic change too. An entry goes away together with the id in savingIds, after notifyChanged() on success, so there is no stretch in which the row counts as saved but an older answer could still show through. When a save fails, the restored status is in place and the entry is dropped with no suspension in between.

The stale-answer check moves along with the request. Each page is followed by ensureActive on the current coroutine context, so a cancelled reload neither publishes anything nor goes on to ask for further pages. That needs the currentCoroutineContext import, since the fetching now happens in a suspend function and not directly inside the launch. A loadMore that is in flight when an event arrives is still cancelled, as today; the reload then covers the pages that had been loaded, and the user can ask for the next one again.

Tests should pin down the depth first: load three pages, fire a change event, and expect three requests and the full list, then the shrinking case where only two are made. A failure on page 2 should leave items untouched and set errorMessage. For statuses, hold B's save open, let a reload answer with B at 0, and expect B to stay at 2, then fall back to 0 if the save fails. Finally, load() and selectFilter should still ask for page 1 only. The existing test that reaches buildFilterParams by reflection keeps working, because that function keeps its name and takes no arguments.

@@ -10,6 +10,7 @@
 import com.ralreza.richlegai.util.TodoEvents
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,11 @@
     var savingIds by mutableStateOf(emptySet<Long>())
         internal set
 
+    // The status each unfinished toggle is saving, by todo id. Server answers may still carry the
+    // old status for these.
+    private var pendingStatuses = emptyMap<Long, Int>()
+
+    // The last page shown in items, which is also how far a background reload fetches.
     private var currentPage = 1
     private var total = 0
     private val pageSize = 20
@@ -39,8 +45,8 @@
 
     init {
         load()
-        // Reload whenever todos change elsewhere in the app
-        viewModelScope.launch { TodoEvents.changes.collect { load() } }
+        // Reload whenever todos change, here or elsewhere in the app, keeping the loaded depth
+        viewModelScope.launch { TodoEvents.changes.collect { reload(pages = currentPage) } }
     }
 
     fun selectFilter(filter: String) {
@@ -49,6 +55,12 @@
     }
 
     fun load() {
+        // An explicit load starts over from the first page, even if the request then fails.
+        currentPage = 1
+        reload(pages = 1)
+    }
+
+    private fun reload(pages: Int) {
         // A newer load replaces a load or loadMore still in flight, so an older answer cannot land.
         loadJob?.cancel()
         // A cancelled loadMore never reaches its own reset, so the flag is cleared here.
@@ -56,14 +68,10 @@
         loadJob = viewModelScope.launch {
             isLoading = true
             errorMessage = null
-            currentPage = 1
-            val result = repository.getPage(buildFilterParams(), 1, pageSize)
-            // Throws if this job was cancelled while getPage ran, so a stale page never overwrites
-            // newer state.
-            ensureActive()
-            result.onSuccess { pageResult ->
-                items = pageResult.list
-                total = pageResult.total.toInt()
+            fetchPages(pages).onSuccess { loaded ->
+                items = withPendingStatuses(loaded.items)
+                currentPage = loaded.lastPage
+                total = loaded.total
                 // For example, 20 items loaded of a total of 45 leaves hasMore true.
                 hasMore = items.size < total
             }.onFailure { errorMessage = it.message }
@@ -79,11 +87,7 @@
             val nextPage = currentPage + 1
             repository.getPage(buildFilterParams(), nextPage, pageSize).also { ensureActive() }.onSuccess { pageResult ->
                 currentPage = nextPage
-                val existingIds = items.map { it.id }.toSet()
-                // Drops ids already shown, which can happen when the server's list shifts between
-                // pages.
-                val newItems = pageResult.list.filter { it.id !in existingIds }
-                items = items + newItems
+                items = withPendingStatuses(appendNew(items, pageResult.list))
                 total = pageResult.total.toInt()
                 hasMore = items.size < total
             }
@@ -96,11 +100,11 @@
         if (savingIds.contains(item.id)) return
         // Status 2 counts as done: any other status becomes 2, and 2 becomes 0.
         val targetDone = item.status != 2
+        val targetStatus = if (targetDone) 2 else 0
         savingIds = savingIds + item.id
+        pendingStatuses = pendingStatuses + (item.id to targetStatus)
         // Optimistic update, reverted if saving fails
-        items = items.map {
-            if (it.id == item.id) it.copy(status = if (targetDone) 2 else 0) else it
-        }
+        items = withPendingStatuses(items)
         viewModelScope.launch {
             val result = if (targetDone) repository.complete(item.id) else repository.reopen(item.id)
             if (result.isFailure) {
@@ -110,9 +114,46 @@
             }
             // Reminders, the calendar and other lists follow the saved status.
             if (result.isSuccess) TodoEvents.notifyChanged()
+            // From here on the server's status for this id is trusted again.
+            pendingStatuses = pendingStatuses - item.id
             savingIds = savingIds - item.id
         }
     }
+
+    // The items of pages 1 to lastPage, with the total the server gave for the last of them.
+    private class LoadedPages(val items: List<TodoItem>, val total: Int, val lastPage: Int)
+
+    // Fetches pages from 1 up to the given one. Fails as a whole if any page fails, so a reload
+    // never leaves a partly refreshed list.
+    private suspend fun fetchPages(pages: Int): Result<LoadedPages> {
+        // Built once, so every page answers the same query.
+        val params = buildFilterParams()
+        var loaded = emptyList<TodoItem>()
+        var loadedTotal = 0
+        var page = 0
+        do {
+            page++
+            val result = repository.getPage(params, page, pageSize)
+            // Throws if this job was cancelled while getPage ran, so a stale page never overwrites
+            // newer state.
+            currentCoroutineContext().ensureActive()
+            val pageResult = result.getOrElse { return Result.failure(it) }
+            loaded = appendNew(loaded, pageResult.list)
+            loadedTotal = pageResult.total.toInt()
+            // Stops early when the list has shrunk and the later pages no longer exist.
+        } while (page < pages && loaded.size < loadedTotal)
+        return Result.success(LoadedPages(loaded, loadedTotal, page))
+    }
+
+    private fun appendNew(existing: List<TodoItem>, page: List<TodoItem>): List<TodoItem> {
+        val existingIds = existing.map { it.id }.toSet()
+        // Drops ids already present, which can happen when the server's list shifts between pages.
+        return existing + page.filter { it.id !in existingIds }
+    }
+
+    // Shows the status the user chose for every item whose save has not finished yet.
+    private fun withPendingStatuses(list: List<TodoItem>): List<TodoItem> =
+        list.map { item -> pendingStatuses[item.id]?.let { item.copy(status = it) } ?: item }
 
     private fun buildFilterParams(): Map<String, String> {
         val params = mutableMapOf<String, String>()
